Starting a timer gives its caller no answer. When the system does not allow exact alarms, or refuses one at the last moment, the timer quietly falls back to an inexact alarm that may go off late, and nothing tells the tile or any other caller. Starting a timer should report when the alarm is due and whether it was really set as exact. Callers should also be able to ask beforehand whether an exact alarm is currently possible, so they can warn the user first. Which alarm gets set, and when, must stay as it is.

scheduleTimer picks between two kinds of alarm and keeps the choice to itself. It works out canScheduleExact in a local value, calls setAndAllowWhileIdle when that is false, and otherwise tries setExactAndAllowWhileIdle, dropping to the inexact call if a SecurityException comes back. The function declares no return type, so all three routes look identical from outside. For a sound profile timer that matters: an inexact alarm can be delivered noticeably later than alarmTimestamp, and a user who expects the sound back at a given minute gets no explanation.

There are two moments when a caller needs the answer. Before starting, it may want to warn that the timer could run late or point the user to the system setting. After starting, it needs to know what actually happened, because the earlier answer can be out of date by then. The catch branch already accepts that the permission check and the real call can disagree, so the check alone cannot serve as the outcome.

For the first moment I move the version check and the canScheduleExactAlarms query out of the local value into a public method of the same name on this class. It asks the AlarmManager obtained from the context, exactly as the local value does, and still answers true below Build.VERSION_CODES.S. scheduleTimer then calls that method, so the advance answer and the decision made while scheduling come from one piece of code. The method needs only the Context in source, which scheduleTimer casts in the same way.

For the second moment scheduleTimer returns a small ScheduledAlarm holding triggerAtMillis and exact. A bare Boolean would be shorter, but true from a function called scheduleTimer reads like "it was scheduled", which is the case on every route that returns normally. The due time also belongs in the answer, because a caller that wants to show it would otherwise have to repeat the calculation with a slightly different clock reading. I return the very alarmTimestamp handed to the alarm calls. Throwing when exact alarms are unavailable is no option either, since the existing fallback is useful and should continue to work.

Inside the function, exact becomes a var that starts from the permission check and is set to false in the SecurityException branch. The alternative is to turn the whole if and try into an expression with a Boolean at the end of each branch, but that spreads the result over three places for no gain. With the var, the only route that needs extra handling is the one where the platform overrules the check, and the condition guarding the first inexact call keeps its meaning.

Take a device on API 34 without exact-alarm access and an alarmTimestamp of 1700000900000. Today canScheduleExact is false, setAndAllowWhileIdle is called, and the caller receives nothing. With the new lines the same call is made with the same timestamp, and the caller receives triggerAtMillis 1700000900000 with exact false. On API 30 the query is skipped, the exact call is made, and exact is true. If access is withdrawn between the check and the call, exact begins as true, the exception turns it to false, and the inexact alarm is set as it is now.

Existing callers should need no work. The tile service starts a timer with just a TimerRequest, and that argument list does not change. It most likely ignores any result, in which case the new return value is simply dropped; a place that uses the call as the body of a function declared to return Unit would have to be adjusted, so that is worth a quick check at compile time. An exception other than SecurityException still leaves the function without a result, which is right, because no alarm can be promised then.

A test should pin the three routes separately: access granted gives exact true, access denied gives exact false with the inexact call used, and a SecurityException from the exact call gives exact false even though the check said yes. Each should also compare triggerAtMillis with the time the alarm manager received. One more case below API 31 should confirm that the advance query answers true.

@@ -451,7 +451,34 @@
         }
     }
 
-    suspend fun scheduleTimer(request: TimerRequest) {
+    /**
+     * What scheduleTimer has set up: the wall-clock time the alarm is due, and whether it was set as
+     * an exact alarm. An inexact alarm may be delivered later than triggerAtMillis.
+     */
+    data class ScheduledAlarm(
+        val triggerAtMillis: Long,
+        val exact: Boolean
+    )
+
+    /**
+     * Whether the system currently allows exact alarms; before Android S they need no special
+     * access. The answer can change before a timer is scheduled, so the result of scheduleTimer is
+     * the one that counts for a given alarm.
+     */
+    fun canScheduleExactAlarms(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val alarmManager = (source as Context).getSystemService(AlarmManager::class.java)
+            alarmManager.canScheduleExactAlarms()
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Falls back to an inexact alarm when an exact one is not allowed, and reports in the result
+     * which of the two was set.
+     */
+    suspend fun scheduleTimer(request: TimerRequest): ScheduledAlarm {
         val timerPrefs = holder as TimerStore
 
         val context = source as Context
@@ -483,17 +510,12 @@
 
         val alarmManager: AlarmManager = primary as AlarmManager
 
-        val canScheduleExact =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val alarmManager = context.getSystemService(AlarmManager::class.java)
-                alarmManager.canScheduleExactAlarms()
-            } else {
-                true
-            }
+        // Becomes false below if the exact alarm is refused despite this check.
+        var exact = canScheduleExactAlarms()
 
         // RTC_WAKEUP fires on wall-clock time and wakes the device, and AllowWhileIdle lets it fire
         // in Doze; the inexact call is used when exact alarms are not allowed.
-        if (!canScheduleExact) {
+        if (!exact) {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 alarmTimestamp,
@@ -509,6 +531,7 @@
             } catch (_: SecurityException) {
                 // setExactAndAllowWhileIdle can still throw SecurityException when exact-alarm
                 // access is not held, and the inexact alarm is set instead.
+                exact = false
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     alarmTimestamp,
@@ -516,6 +539,8 @@
                 )
             }
         }
+
+        return ScheduledAlarm(alarmTimestamp, exact)
     }
 
     /**
